The template report tests each check one fixed case. The Excel template report 50 is run only over the whole day for Bezug and Heizung. Its check also gives any file that is not Bezug's the value 600, so a file in an unexpected folder would still pass. The structure report 53 is checked only on its first data row and one header. The design, PDF text and form reports are each run only over Bezug for six hours. So a wrong period cut, a wrong channel or a missing last row would go unnoticed. Each of these report types should be checked over a second period or channel set, with exact values derived from the hourly test data.

The shared data is easy to compute by hand. There are 24 hourly sets from 01:00 to 24:00. Bezug is i, Heizung 2i, Licht 10+i, Kraft 20+i and Waerme a constant 2. The tests use only a small part of this. excelTemplate50 runs report 50 over 24 hours on bezug and heizung and reads B3 of each file. It decides the expected sum with the ternary `equals("Bezug") ? 300 : 600`. Every file not in a Bezug folder is therefore held to 600. If one file landed in a folder with an unexpected name and happened to sum 600, it would pass. The file count and the expectations are also tied to exactly these two channels and the full day.

excelObject53 checks only the header of column 1, then row index 2 at 01:00 with Licht 11 and Kraft 21. The second measure type's header is never read. Nothing checks that the rows run through the whole period and end at 24:00. design49, pdf51 and formular59 all run over six hours and all rest on Bezug. Their expected values 21, 3.50 and 33/21 are the only ones these three report types ever produce in the suite.

So the need is broader coverage of this file's own report types, not a new mechanism. I want each type exercised on a second slice of the data: another period, other channels, or both. The expected values should be derived from the formulas already written in the class comment.

For report 50 the template building and the run-and-check loop would otherwise be copied for every new case. I move the template into a helper, sumTemplate, and the parameters into a constant, SUM_PARAS. The run goes into assertChannelSums(hours, sums, channels). That helper stores the report through report(), switches it to one file per object with setOneFile(false) and a second store, runs the job, and expects exactly as many .xls files as the map has entries. For each file it requires the parent folder name to be a key of the map and B3 to equal that key's value. This is stricter than the ternary: every file must sit in a folder named after one of the expected channels. excelTemplate50 keeps its meaning as Bezug 300 and Heizung 600 over 24 hours, but no check is loosened.

I considered keeping excelTemplate50 as it is and adding the new cases beside it. That would mean three copies of the same template bytes and the same loop, and a fourth type of mistake in the folder check. A map from folder name to sum is the natural form of what the ternary was trying to say.

The new report 50 cases are the six-hour window and a three-channel run. Over 00:00 to 06:00 the report sees i = 1..6, as the comment in data() already states. So Bezug sums 21 and Heizung 42, where the full day gives 300 and 600. That catches a report that ignores the till time. The three-channel run over the day uses licht, kraft and waerme. Licht sums 24 × 10 + 300 = 540, Kraft 24 × 20 + 300 = 780, and Waerme 24 × 2 = 48. It expects three files, which also checks that the one-file-per-object switch scales beyond two objects. The folder names come from the channel names given in channel(), so Waerme is spelt without the umlaut.

In assertChannelSums the map value is a Double. I call doubleValue() before handing it to assertEquals, so the primitive overload with a delta is picked and not one of the boxed overloads. The channels arrive as a Channel array and are passed on to report()'s DBObject varargs. Java accepts this because arrays are covariant.

excelObject53 gains two checks. Header cell 2 must start with typeKraft's name, since PARA_MEASURETYP_2 carries Kraft's ID. Row index 25, the 24th data row after the first at index 2, must hold from plus 24 hours with Licht 34 and Kraft 44. This assumes the report writes one row per data set with no gaps. That is probably how it fills rows, given that the first row is the earliest set. The test pins it down. I update the method's comment to name the last row as well.

A new excelObject53SixHours runs the same columns over six hours. The last row, index 7, is 06:00 with Licht 16 and Kraft 26, and row index 8 must be absent. The template is a fresh empty sheet, so any row beyond the data would have to come from the report itself. An extra row there would mean it read past the till time or added something unexpected. Either is worth failing on.

For the design type, a new design49Heizung uses the same placeholder text over the whole day on heizung. It expects "Summe 600.00 kWh Max 48.00 Anzahl 24", against "Summe 21.00 kWh Max 6.00 Anzahl 6" for Bezug over six hours. This checks that the values follow the chosen channel and the period, not just Bezug's first hours. For the PDF text type, pdf51Licht averages Licht over the day: (11 + … + 34) / 24 = 540 / 24 = 22.50. The template line becomes "Mittel 22.50" instead of "Mittel 3.50".

The form report needs the most restructuring. formular59 builds the three-field form inline and then builds the items, so a second case would double some forty-five lines. I pull the form into form(fields...). The 20-point boxes 40 points apart from y = 800 stay as they were, and the comment about them moves with the code. The item setup, run and field checks go into assertForm(hours, source, mediumValue, channelValue). The channel item is pointed at the given source channel. The city check against Musterstadt stays inside the helper for every call. formular59 becomes assertForm(6, bezug, "33.00", "21.00"), and its comment keeps the explanation of why Heizung is not counted.

The new formular59DayWaerme runs over 24 hours with the channel field on waerme. The medium total over haus is Bezug 300 plus Waerme 48, giving "348.00". The channel field on Waerme alone gives "48.00". This is the first case where the channel item points at something other than Bezug, and the first where the medium total covers more than six hours. Both values follow from the data and not from the report.

Two imports, HashMap and Map, come in with the change. No existing import loses its use: HSSFWorkbook in sumTemplate, and Document, PdfWriter, TextField and Rectangle in form. The camera test and the mail parameter handling are not touched. Each new test deletes its report in a finally block through the helpers, like the existing tests. The @TempDir instance field gives each test its own folder, so the exact file counts stay valid when several of these run in one class.

@@ -45,7 +45,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -316,9 +318,8 @@
 		}
 	}
 
-	/** Excel template with B3 = SUM(B5:B200): one file per channel, the sum over the day's work. */
-	@Test
-	void excelTemplate50() throws Exception {
+	/** An xls template whose B3 sums the work column from row 5 on. */
+	static byte[] sumTemplate() throws IOException {
 		HSSFWorkbook template = new HSSFWorkbook();
 		// The formula sits in B3 (row index 2, column index 1) and sums B5:B200, where the data
 		// lands with ROW_START 5 and COLUMN_WORK 2.
@@ -326,23 +327,32 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		template.write(out);
 		template.close();
-		Report report = report(ReportType.get(factory, 50), Report.FILETYPE_EXCEL, 24, out.toByteArray(),
-				new String[] { "TEMPLATE", "vorlage.xls", "ROW_START", "5", "COLUMN_DATE", "1", "COLUMN_WORK", "2", "COLUMN_POWER", "3" },
-				bezug, heizung);
+		return out.toByteArray();
+	}
+
+	/** The parameters that go with sumTemplate: data from row 5, date in A, work in B, power in C. */
+	static final String[] SUM_PARAS = { "TEMPLATE", "vorlage.xls", "ROW_START", "5", "COLUMN_DATE", "1", "COLUMN_WORK", "2", "COLUMN_POWER", "3" };
+
+	/**
+	 * Runs report 50 with sumTemplate over hours, one file per channel, and checks that every file
+	 * lies in a folder named after one of the keys of sums and that its B3 equals that value.
+	 */
+	void assertChannelSums(int hours, Map<String, Double> sums, Channel... channels) throws Exception {
+		Report report = report(ReportType.get(factory, 50), Report.FILETYPE_EXCEL, hours, sumTemplate(), SUM_PARAS, channels);
 		// Switched to one file per report object after report() already stored it, hence the
-		// second store; two channels give two files.
+		// second store; each channel gives one file.
 		report.setOneFile(false);
 		report.store();
 		try {
 			runJob(report);
 			List<Path> files = files(".xls");
-			assertEquals(2, files.size(), files.toString());
+			assertEquals(sums.size(), files.size(), files.toString());
 			for (Path file : files) {
+				String folder = file.getParent().getFileName().toString();
+				assertTrue(sums.containsKey(folder), file.toString());
 				try (Workbook wb = workbook(file)) {
 					double sum = wb.getSheetAt(0).getRow(2).getCell(1).getNumericCellValue();
-					// Each file lies in a folder named after its channel: Bezug sums 1+…+24 = 300,
-					// Heizung twice that, 600.
-					assertEquals(file.getParent().getFileName().toString().equals("Bezug") ? 300 : 600, sum, 1e-9, file.toString());
+					assertEquals(sums.get(folder).doubleValue(), sum, 1e-9, file.toString());
 				}
 			}
 		} finally {
@@ -350,7 +360,39 @@
 		}
 	}
 
-	/** xlsx template per structure, the columns by measure type: 01:00 Licht 11, Kraft 21. */
+	/** Excel template with B3 = SUM(B5:B200): one file per channel, the sum over the day's work. */
+	@Test
+	void excelTemplate50() throws Exception {
+		// Each file lies in a folder named after its channel: Bezug sums 1+…+24 = 300, Heizung
+		// twice that, 600.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		sums.put("Bezug", 300.0);
+		sums.put("Heizung", 600.0);
+		assertChannelSums(24, sums, bezug, heizung);
+	}
+
+	/** The same template over 00:00-06:00 only: the sums cover i = 1..6. */
+	@Test
+	void excelTemplate50SixHours() throws Exception {
+		// Bezug sums 1+…+6 = 21, Heizung twice that, 42.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		sums.put("Bezug", 21.0);
+		sums.put("Heizung", 42.0);
+		assertChannelSums(6, sums, bezug, heizung);
+	}
+
+	/** The same template over the day on three other channels, one file each. */
+	@Test
+	void excelTemplate50ThreeChannels() throws Exception {
+		// Licht sums 24 × 10 + 300 = 540, Kraft 24 × 20 + 300 = 780, the constant Waerme 24 × 2 = 48.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		sums.put("Licht", 540.0);
+		sums.put("Kraft", 780.0);
+		sums.put("Waerme", 48.0);
+		assertChannelSums(24, sums, licht, kraft, waerme);
+	}
+
+	/** xlsx template per structure, the columns by measure type: 01:00 Licht 11, Kraft 21 ... 24:00 Licht 34, Kraft 44. */
 	@Test
 	void excelObject53() throws Exception {
 		XSSFWorkbook template = new XSSFWorkbook();
@@ -374,12 +416,19 @@
 				// row index 2.
 				Row header = sheet.getRow(1);
 				assertTrue(header.getCell(1).getStringCellValue().startsWith(typeLicht.getName()), header.getCell(1).getStringCellValue());
+				assertTrue(header.getCell(2).getStringCellValue().startsWith(typeKraft.getName()), header.getCell(2).getStringCellValue());
 				Row first = sheet.getRow(2);
 				// The first data row is the earliest data set, 01:00, that is from plus one hour.
 				assertEquals(from + 3600000L, first.getCell(0).getDateCellValue().getTime());
 				// At i=1 Licht is 10+1 = 11 and Kraft 20+1 = 21.
 				assertEquals(11, first.getCell(1).getNumericCellValue(), 1e-9);
 				assertEquals(21, first.getCell(2).getNumericCellValue(), 1e-9);
+				// Twenty-four hourly sets fill row indexes 2 to 25; the last is 24:00, from plus 24
+				// hours, with Licht 10+24 = 34 and Kraft 20+24 = 44.
+				Row last = sheet.getRow(25);
+				assertEquals(from + 24 * 3600000L, last.getCell(0).getDateCellValue().getTime());
+				assertEquals(34, last.getCell(1).getNumericCellValue(), 1e-9);
+				assertEquals(44, last.getCell(2).getNumericCellValue(), 1e-9);
 			}
 		} finally {
 			delete(report);
@@ -412,6 +461,39 @@
 		}
 	}
 
+	/** The structure template over 00:00-06:00: six rows, the last at 06:00, nothing after it. */
+	@Test
+	void excelObject53SixHours() throws Exception {
+		XSSFWorkbook template = new XSSFWorkbook();
+		template.createSheet("Data");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		template.write(out);
+		template.close();
+		Report report = report(ReportType.get(factory, 53), Report.FILETYPE_EXCEL, 6, out.toByteArray(),
+				new String[] { "TEMPLATE", "vorlage.xlsx", "ROW_START", "2", "COLUMN_DATE", "1",
+						"PARA_MEASURETYP_1", String.valueOf(typeLicht.getID()), "PARA_MEASURETYP_2", String.valueOf(typeKraft.getID()) },
+				halle);
+		try {
+			runJob(report);
+			List<Path> files = files(".xlsx");
+			assertEquals(1, files.size(), files.toString());
+			try (Workbook wb = workbook(files.get(0))) {
+				Sheet sheet = wb.getSheetAt(0);
+				// The six sets 01:00 to 06:00 fill row indexes 2 to 7; at i=6 Licht is 16 and Kraft
+				// 26.
+				Row last = sheet.getRow(7);
+				assertEquals(from + 6 * 3600000L, last.getCell(0).getDateCellValue().getTime());
+				assertEquals(16, last.getCell(1).getNumericCellValue(), 1e-9);
+				assertEquals(26, last.getCell(2).getNumericCellValue(), 1e-9);
+				// The template sheet is empty, so a row after 06:00 could only come from data
+				// outside the period.
+				assertNull(sheet.getRow(8));
+			}
+		} finally {
+			delete(report);
+		}
+	}
+
 	/** Design template with placeholders, over Bezug 00:00-06:00. */
 	@Test
 	void design49() throws Exception {
@@ -430,6 +512,24 @@
 		}
 	}
 
+	/** The same design template over Heizung for the whole day. */
+	@Test
+	void design49Heizung() throws Exception {
+		ReportTypeDesign type = new ReportTypeDesign(factory);
+		Report report = report(type, Report.FILETYPE_PDF, 24, "TEXT 10 10 12 Summe ${sum} kWh Max ${max} Anzahl ${count}".getBytes(),
+				new String[0], heizung);
+		try {
+			runByType(type, report);
+			List<Path> files = files(".pdf");
+			assertEquals(1, files.size(), files.toString());
+			String text = pdfText(files.get(0));
+			// Heizung over the day holds 2, 4, …, 48: sum 600, maximum 48, twenty-four values.
+			assertTrue(text.contains("Summe 600.00 kWh Max 48.00 Anzahl 24"), text);
+		} finally {
+			delete(report);
+		}
+	}
+
 	/** PDF text template, over Bezug 00:00-06:00. */
 	@Test
 	void pdf51() throws Exception {
@@ -447,9 +547,25 @@
 		}
 	}
 
-	/** PDF form with fields city, medium and channel, filled per structure over Bezug and Wärme 00:00-06:00. */
-	@Test
-	void formular59() throws Exception {
+	/** The same PDF text template over Licht for the whole day. */
+	@Test
+	void pdf51Licht() throws Exception {
+		ReportTypePDF type = new ReportTypePDF(factory);
+		Report report = report(type, Report.FILETYPE_PDF, 24, "#TITLE ${name}\nMittel ${avg}".getBytes(), new String[0], licht);
+		try {
+			runByType(type, report);
+			List<Path> files = files(".pdf");
+			assertEquals(1, files.size(), files.toString());
+			String text = pdfText(files.get(0));
+			// The mean of Licht 11..34 is 540 / 24 = 22.50.
+			assertTrue(text.contains("Mittel 22.50"), text);
+		} finally {
+			delete(report);
+		}
+	}
+
+	/** A PDF form with one text field per given name. */
+	static byte[] form(String... fields) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -457,14 +573,22 @@
 		// Each field gets a 20-point-high box, 40 points below the previous one, starting at y =
 		// 800.
 		int y = 800;
-		for (String field : new String[] { "city", "medium", "channel" }) {
+		for (String field : fields) {
 			TextField text = new TextField(writer, new Rectangle(50, y, 300, y + 20), field);
 			writer.addAnnotation(text.getTextField());
 			y -= 40;
 		}
 		document.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Runs the form report 59 on the structure haus over hours, with the items city, medium (power)
+	 * and channel on source, and checks the three filled fields.
+	 */
+	void assertForm(int hours, Channel source, String mediumValue, String channelValue) throws Exception {
 		ReportTypeFormular type = new ReportTypeFormular(factory);
-		Report report = report(type, Report.FILETYPE_PDF, 6, out.toByteArray(), new String[0], haus);
+		Report report = report(type, Report.FILETYPE_PDF, hours, form("city", "medium", "channel"), new String[0], haus);
 		// Item names match the form field names, which is how each value reaches its field.
 		report.createReportItem("city").setType(ReportItem.TYPE_CITY);
 		ReportItem medium = report.createReportItem("medium");
@@ -472,7 +596,7 @@
 		medium.setDBObject(Medium.get(factory, 1L));
 		ReportItem channel = report.createReportItem("channel");
 		channel.setType(ReportItem.TYPE_CHANNEL);
-		channel.setDBObject(bezug);
+		channel.setDBObject(source);
 		report.store();
 		try {
 			runByType(type, report);
@@ -482,18 +606,31 @@
 			try {
 				// The city comes from the structure haus, set in data().
 				assertEquals("Musterstadt", reader.getAcroFields().getField("city"));
-				// The medium total covers the haus channels of that medium over six hours: Bezug
-				// 21 plus Waerme 6 × 2 = 12 gives 33; Heizung shares the medium but is not in
-				// haus.
-				assertEquals("33.00", reader.getAcroFields().getField("medium"));
-				// Only the Bezug channel counts here: 1+…+6 = 21.
-				assertEquals("21.00", reader.getAcroFields().getField("channel"));
+				assertEquals(mediumValue, reader.getAcroFields().getField("medium"));
+				assertEquals(channelValue, reader.getAcroFields().getField("channel"));
 			} finally {
 				reader.close();
 			}
 		} finally {
 			delete(report);
 		}
+	}
+
+	/** PDF form with fields city, medium and channel, filled per structure over Bezug and Wärme 00:00-06:00. */
+	@Test
+	void formular59() throws Exception {
+		// The medium total covers the haus channels of that medium over six hours: Bezug 21 plus
+		// Waerme 6 × 2 = 12 gives 33; Heizung shares the medium but is not in haus. Only the Bezug
+		// channel counts for the channel field: 1+…+6 = 21.
+		assertForm(6, bezug, "33.00", "21.00");
+	}
+
+	/** The same form over the whole day, the channel field on Wärme. */
+	@Test
+	void formular59DayWaerme() throws Exception {
+		// Over 24 hours Bezug sums 300 and Waerme 24 × 2 = 48, so the medium gives 348; the channel
+		// field on Waerme alone gives 48.
+		assertForm(24, waerme, "348.00", "48.00");
 	}
 
 	/**
